When loading or saving the daily styles goes wrong, the caller gets whatever exception the preference store or the style serializer happened to throw. Nothing says that daily styles were involved, whether reading, converting or writing failed, or which saved style is the bad one. Please make these failures identifiable: they should reach callers as one unchecked exception type belonging to this repository, with a message giving the failed step, the storage key and, for a saved style that cannot be converted, its position in the list. The original exception must stay available as the cause. Successful loads and saves must not change.

Both public operations here are short chains of calls into other classes, and neither handles failure. `getStyles` asks `preferenceCache` for a `StylesHolder`, then passes each stored `LibraryStyleDTO` to `Serializer.deserialize`. `saveStyles` runs `Serializer.serialize` and `putObject` in a single expression. Any runtime exception from these calls goes straight to the caller with the text its thrower gave it, and that thrower probably has no idea it was working on daily styles.

The conversion loop is where this hurts most. Say three styles are stored and the second makes `Serializer.deserialize` throw an `IllegalArgumentException` with the text "bad layout". Today the caller receives exactly that exception. The stack trace leads to the loop, but nothing says that the second of three entries is at fault, so whoever investigates has to dump the preference and try the entries by hand. The save side has a similar gap: conversion and storage share one line, so telling them apart means reading the deeper frames of the trace.

I want each failure to carry what this class knows and the lower layers do not: the step, the storage key and the position. A small nested `StylesStorageException`, extending `RuntimeException`, builds its message from a step description and `storageKey`, and takes the original exception as its cause. For the example above, the message becomes "Failed to convert stored daily style 2 of 3", followed by the storage key in brackets, with the `IllegalArgumentException` and its "bad layout" text underneath. Positions count from one, because "2 of 3" is read by a person and not used as an index.

The tempting alternative is to skip an entry that fails and return the rest. I decide against it. The caller would get a shorter list with no sign that anything is missing, and if it later hands that list to `saveStyles`, the skipped style is gone for good, since a save overwrites what was stored before. Returning an empty list on a failed read has the same flaw in a worse form, because it looks just like having nothing stored. Failing loudly with a better description keeps the stored data as it is and leaves any recovery policy to the caller.

I could also reuse `IllegalStateException` and add no type. The trouble is that the serializer or the store may well throw that type themselves, so a caller could not tell a described failure from a raw one. A dedicated type removes that doubt. Its constructor is private, so only the repository creates it and the wording of the messages stays in one place.

The visible cost is that the exception type changes for callers. Code that catches a specific exception around `getStyles` or `saveStyles` would no longer match and would have to catch the new type or look at its cause. Whether any such handler exists still has to be checked. A handler for `RuntimeException` keeps working, and neither method signature changes, because the new type is unchecked. I catch `RuntimeException` and nothing wider, so an `Error` such as running out of memory still passes through unwrapped.

In `saveStyles` I separate conversion from storage, each with its own handler. The order of work stays as it is: `Serializer.serialize` already finishes before `putObject` is called, so a failed conversion leaves the store untouched now and will afterwards. I do not put the number of styles in the write message. Asking the converted list for its size inside a handler could itself throw if that list were null, and would then hide the real failure.

In `getStyles` the empty cases keep their path. A missing holder, a null list and an empty list all fail the existing condition, so the loop is never entered and the empty `arrayList` is returned. A null element inside a non-empty list still goes to `Serializer.deserialize` as before. If that call rejects it, the message now gives its position; if it accepts it, the result is unchanged. The loop can iterate over the local `styles`, which was taken from the same holder a few lines earlier and also supplies the total for the message.

Tests should use a store that fails on demand and pin each step separately: a throwing `getObject`, a bad second entry out of three, a failing `Serializer.serialize` and a throwing `putObject`. Each should check the exception type, the step in the message, and that the cause is the very instance that was thrown. The conversion case should also check "2 of 3", which guards against an off-by-one in the position. For a failed conversion on save, it is worth asserting that `putObject` is never called. One ordinary save followed by a load should confirm that the styles come back in the same order.

@@ -2,7 +2,8 @@
  * Persists a list of BlockStyle in a PreferenceStore under one fixed key. saveStyles serializes
  * the styles to LibraryStyleDTOs wrapped in a StylesHolder, and getStyles reads that holder back
  * and deserializes each DTO. Each save overwrites whatever was stored before, and getStyles
- * returns an empty list when nothing is stored or the stored list is null or empty.
+ * returns an empty list when nothing is stored or the stored list is null or empty. A failure to
+ * read, convert or write the styles is raised as a StylesStorageException that names the step.
  */
 package com.seltatia.styles.daily;
 
@@ -54,28 +55,62 @@
         }
     }
 
+    /**
+     * Raised when the daily styles cannot be read, converted or written. The message names the
+     * failed step and the storage key, and the cause is the original exception.
+     */
+    public static final class StylesStorageException extends RuntimeException {
+        private StylesStorageException(String step, RuntimeException cause) {
+            super("Failed to " + step + " (storage key \"" + storageKey + "\")", cause);
+        }
+    }
+
     @Inject
     public DailyStylesRepository(PreferenceStore preferenceCache) {
         this.preferenceCache = preferenceCache;
     }
 
     public final List<BlockStyle> getStyles() {
-        StylesHolder stylesHolder = this.preferenceCache.getObject(storageKey, StylesHolder.class);
+        StylesHolder stylesHolder;
+        try {
+            stylesHolder = this.preferenceCache.getObject(storageKey, StylesHolder.class);
+        } catch (RuntimeException e) {
+            throw new StylesStorageException("read the daily styles", e);
+        }
         List arrayList = new ArrayList();
         // Checking for null here covers both a missing entry and a stored holder whose styles
         // field is null.
         List<LibraryStyleDTO> styles = stylesHolder != null ? stylesHolder.getStyles() : null;
         if (!(styles == null || styles.isEmpty())) {
-            for (LibraryStyleDTO dto : stylesHolder.getStyles()) {
-                arrayList.add(Serializer.deserialize(dto));
+            // Counted from one, since it is only used in the error message.
+            int position = 0;
+            for (LibraryStyleDTO dto : styles) {
+                position++;
+                try {
+                    arrayList.add(Serializer.deserialize(dto));
+                } catch (RuntimeException e) {
+                    throw new StylesStorageException(
+                            "convert stored daily style " + position + " of " + styles.size(), e);
+                }
             }
         }
         return arrayList;
     }
 
     public final void saveStyles(List<BlockStyle> styles) {
+        // Converted before the store is touched, so a failure here leaves the saved styles alone.
+        List<LibraryStyleDTO> converted;
+        try {
+            converted = Serializer.serialize(styles);
+        } catch (RuntimeException e) {
+            throw new StylesStorageException("convert the daily styles for saving", e);
+        }
         // The same holder class is passed to getObject in getStyles, so the written and read types
         // must stay in step for saved data to load.
-        this.preferenceCache.putObject(storageKey, new StylesHolder(Serializer.serialize(styles)), StylesHolder.class);
+        try {
+            this.preferenceCache.putObject(storageKey, new StylesHolder(converted), StylesHolder.class);
+        } catch (RuntimeException e) {
+            throw new StylesStorageException("write the daily styles", e);
+        }
     }
 }
